When a section's grpprl contains the same sprm more than once, an edited property does not survive a write. Reading keeps the value of the last occurrence, but writing replaces only the first one, so the grpprl read back still holds the old value. Because the baseline then records the new value, later writes never correct it either. Writing should update every occurrence so that what is read back matches what was set. A stray trailing byte should also no longer end up in front of newly appended sprms. Grpprls with each sprm once must come out byte for byte as today.

The grpprl of a section is a run of sprms. decode walks it from the start and, for every sprm code it knows, calls set or setBorder on the properties object. Nothing stops a code from appearing twice, and decode handles that by overwriting: each later occurrence replaces the value read from the earlier one. In effect the last occurrence decides what getSectionProperties reports.

The writing side works differently. getGrpprl compares sectionProperties with loaded and, for each field that differs, calls one of the two putSprm overloads. Both scan from offset 0 and stop at the first sprm whose code matches, so only the first occurrence is ever rewritten. With a duplicate sprm the two sides disagree about which occurrence counts.

Here is a concrete case. Take the eight bytes 21 B0 E8 03 21 B0 D0 07, which is sprm 0xB021 with 1000 and then 0xB021 again with 2000. decode reports dxaLeft 2000. Now a caller sets dxaLeft to 3000, which is B8 0B. Today the first operand is replaced, giving 21 B0 B8 0B 21 B0 D0 07, and a fresh section built from those bytes still reads 2000. The edit is lost silently. It also stays lost, because getGrpprl has already called set(loaded, 0xB021, 3000). The next call sees no difference and never touches the sprm again. The same holds for the borders, where either the Word 97 form or the newer form may occur twice, and where whichever of the two comes later decides the decoded border.

I could fix this by making each putSprm scan to the end and patch every match. That keeps the current shape, but each changed property would still cost a full scan plus a full array copy, and the two overloads already handle the tail of the array in different ways. So I would rather change how writing is organised. getGrpprl first collects the new operand of every changed sprm into a LinkedHashMap keyed by sprm code. A single private rewrite method then walks the grpprl once and builds the result. Each sprm whose code is in the map is written with its new operand, and this happens at every occurrence. All other sprms are copied byte for byte. Finally, the codes that were never met are appended in the map's insertion order. The map is filled in the same order the old code appended in: SPRMS order first, then for each border side the 97 form followed by the newer form. So a grpprl that lacks several sprms ends up with the same appended tail as before.

Patching every occurrence, rather than only the last, is deliberate. Once all occurrences carry the new value, decode reads it no matter which one wins. That also holds for any other reader that might take the first occurrence. Dropping the duplicates would give a tidier grpprl, but it would change the length and layout of bytes the maintainer did not ask to touch. Keeping them is the smaller step.

For grpprls where each sprm appears once, the output should be identical to today. A present scalar sprm is copied with its operand swapped, at the same position and with the same size, exactly as the old clone-and-patch did. A present border sprm is replaced by its code and the new operand, and the rest follows unchanged, just like the old splice. An absent sprm is written as a two-byte little-endian code and its operand at the end. A small writeSprm helper does this, writing the low byte of the code first, which matches what LittleEndian.putUShort produced. For example, an empty grpprl with only dxaLeft set to 2000 gives 21 B0 D0 07 under both versions.

The scalar operands are now built ahead of time by a small operand helper. It makes a one-byte array from the value cast to byte, or a two-byte array filled with LittleEndian.putShort. That is the same encoding the int putSprm applied in place. The border operands stay as they are: toByteArray97 for the old form, and for the newer form a length byte holding BorderRecord.SIZE followed by serialize2K3. loaded is still brought up to date in the same loops, with a fresh KhtBorderModel for each border.

One case does change on purpose, and that is a grpprl ending in a single stray byte. decode already stops when fewer than two bytes remain, so it ignores that byte. Today the int putSprm appends new sprms after the byte. Take 0A 30 01 FF with dxaLeft set to 2000. The result is 0A 30 01 FF 21 B0 D0 07, and decode would then read FF 21 as a sprm code and misparse everything after it. The byte-array overload instead clamps its offset onto the stray byte and overwrites it. rewrite copies the stray byte last, after the appended sprms, so the same input gives 0A 30 01 21 B0 D0 07 FF. decode reads the new sprm and still ignores the stray byte, which keeps the grpprl as close to what was read as it can be while staying readable.

A sprm whose operand claims to run past the end of the array is a related edge. I clamp its end to grpprl.length, so the remainder is copied as it stands, or rewritten in full if its code is among the changes. This probably matters little, because decode on such input would likely fail first when it reads the operand. Still, rewrite should not read past the array itself.

The promise that a repeat call with no edits returns the same array has to hold. When the change map is empty, getGrpprl returns buffer untouched and leaves it as it is. Before, it assigned buffer to itself, which has the same effect. Callers such as a test comparing two successive getGrpprl calls therefore see the same object. When there are changes, ByteArrayOutputStream.toByteArray always gives a new array. The array passed in is never written to, which is what the old clone in the found branch guarded for sections that copy leaves sharing one array.

Neither putSprm overload is used anywhere except getGrpprl, and both are private, so they can go. Their comments, including the worked sizes, go with them, and the comment on the new method gives its own example. The comment in getGrpprl saying that only sprm 0xB021 "is put" needs rewording, since nothing is put one at a time any more. The header comment should say that every occurrence is rewritten. I also add a short note in decode that a later occurrence overwrites an earlier one, because the writing side now depends on that. The change needs java.io.ByteArrayOutputStream, java.util.LinkedHashMap and java.util.Map as imports. I keep explicit type arguments in case the project builds for an older language level.

Several tests should pin this down. A grpprl with 0xB021 twice, an edit of dxaLeft to 3000, and a re-decode of the result must read 3000, with both operands equal to B8 0B and the total length unchanged at eight bytes. A border given twice in the newer form, then edited, must read back the new line width. An empty grpprl with several edits must produce the appended sprms in SPRMS order followed by the borders. Two successive getGrpprl calls without edits in between must return the same array. A grpprl ending in a stray byte must still decode correctly after an appended edit.

@@ -2,11 +2,16 @@
  * Holds one section's character range and its grpprl, a byte run of sprms each made of a 2-byte
  * code and an operand. getSectionProperties decodes the grpprl twice on first call: one result is
  * handed out for editing, the other, loaded, records the values as last written. getGrpprl
- * compares the two, rewrites only the sprms whose values differ, brings loaded up to date and
- * stores the new bytes back in buffer, so a repeat call with no edits returns the same array.
+ * compares the two, rewrites only the sprms whose values differ, at every place the grpprl holds
+ * them, brings loaded up to date and stores the new bytes back in buffer, so a repeat call with no
+ * edits returns the same array.
  * Sprms this class does not know pass through untouched.
  */
 package com.zenbelia.wordwriter;
+
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hwpf.sprm.SprmOperation;
 import org.apache.poi.util.LittleEndian;
@@ -80,11 +85,14 @@
         }
         // Each entry pairs a sprm with its operand size; get reads the matching field from both
         // objects, so only differing fields are rewritten. Example: if only setDxaLeft changed,
-        // only sprm 0xB021 is put and every other sprm keeps its bytes.
+        // only sprm 0xB021 gets a new operand and every other sprm keeps its bytes.
+        // The new operands are gathered first, keyed by sprm code, and written in one pass; the
+        // insertion order is the order in which sprms the grpprl lacks are appended.
+        Map<Integer, byte[]> changes = new LinkedHashMap<Integer, byte[]>();
         for (int i = 0; i < SPRMS.length; i++) {
             int value = get(sectionProperties, SPRMS[i][0]);
             if (value != get(loaded, SPRMS[i][0])) {
-                grpprl = putSprm(grpprl, SPRMS[i][0], SPRMS[i][1], value);
+                changes.put(SPRMS[i][0], operand(SPRMS[i][1], value));
                 set(loaded, SPRMS[i][0], value);
             }
         }
@@ -92,18 +100,23 @@
         for (int i = 0; i < BORDER_SPRMS.length; i++) {
             KhtBorderModel border = getBorder(sectionProperties, i);
             if (!border.equals(getBorder(loaded, i))) {
-                // A changed border is written in both forms; the newer one's operand is a length
-                // byte holding BorderRecord.SIZE followed by the record.
-                grpprl = putSprm(grpprl, BORDER_SPRMS[i][0], border.toByteArray97());
+                // A changed border is written in both forms, the Word 97 one first; the newer
+                // one's operand is a length byte holding BorderRecord.SIZE followed by the record.
+                changes.put(BORDER_SPRMS[i][0], border.toByteArray97());
                 byte[] operand = new byte[1 + BorderRecord.SIZE];
                 operand[0] = (byte) BorderRecord.SIZE;
                 border.serialize2K3(operand, 1);
-                grpprl = putSprm(grpprl, BORDER_SPRMS[i][1], operand);
+                changes.put(BORDER_SPRMS[i][1], operand);
                 // loaded gets a fresh model built from the written bytes rather than the same
                 // reference, so it never shares an object with sectionProperties.
                 setBorder(loaded, i, new KhtBorderModel(border.toByteArray2K3(), 0));
             }
         }
+        if (changes.isEmpty()) {
+            // Nothing differs from loaded: buffer stays the same array, so repeat calls return it.
+            return grpprl;
+        }
+        grpprl = rewrite(grpprl, changes);
         buffer = grpprl;
         return grpprl;
     }
@@ -124,6 +137,8 @@
                     // bytes FF FF decode to -1.
                     int value = SPRMS[i][1] == 1 ? LittleEndian.getUByte(grpprl, offset + 2)
                             : LittleEndian.getShort(grpprl, offset + 2);
+                    // A sprm that occurs again overwrites the value read before, so the last
+                    // occurrence wins; rewrite therefore changes every occurrence.
                     set(properties, sprm, value);
                 }
             }
@@ -143,58 +158,59 @@
     }
 
     /**
-     * Sets the operand of the sprm where the grpprl has it, else appends it.
-     */
-    private static byte[] putSprm(byte[] grpprl, int sprm, int size, int value) {
+     * A new grpprl in which every occurrence of each sprm in changes carries its new operand and
+     * the sprms the grpprl lacks are appended in the order of changes; all other bytes are kept.
+     * Example: 21 B0 E8 03 21 B0 D0 07 with 0xB021 changed to 3000 gives 21 B0 B8 0B 21 B0 B8 0B.
+     */
+    private static byte[] rewrite(byte[] grpprl, Map<Integer, byte[]> changes) {
+        // Always a fresh array, so the one passed in, which copy() can leave shared by two
+        // sections, stays unchanged.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(grpprl.length + 16);
+        Map<Integer, byte[]> absent = new LinkedHashMap<Integer, byte[]>(changes);
         int offset = 0;
-        // Steps by each sprm's full size until the code matches or the data runs out; only the
-        // first occurrence is found.
-        while (offset + 2 <= grpprl.length && LittleEndian.getUShort(grpprl, offset) != sprm) {
-            offset += new SprmOperation(grpprl, offset).size();
-        }
-        if (offset + 2 > grpprl.length) {
-            // Not found: append 2 bytes of code plus the operand. Example: a 10-byte grpprl and a
-            // 2-byte operand give a 14-byte array with the code at offset 10.
-            byte[] longer = new byte[grpprl.length + 2 + size];
-            System.arraycopy(grpprl, 0, longer, 0, grpprl.length);
-            offset = grpprl.length;
-            grpprl = longer;
-            LittleEndian.putUShort(grpprl, offset, sprm);
+        while (offset + 2 <= grpprl.length) {
+            int sprm = LittleEndian.getUShort(grpprl, offset);
+            // A sprm whose operand would run past the array ends at the array end.
+            int end = Math.min(offset + new SprmOperation(grpprl, offset).size(), grpprl.length);
+            byte[] operand = changes.get(sprm);
+            if (operand == null) {
+                out.write(grpprl, offset, end - offset);
+            } else {
+                writeSprm(out, sprm, operand);
+                absent.remove(sprm);
+            }
+            offset = end;
+        }
+        for (Map.Entry<Integer, byte[]> entry : absent.entrySet()) {
+            writeSprm(out, entry.getKey(), entry.getValue());
+        }
+        // A trailing single byte, which decode ignores, stays last so it does not split the
+        // appended sprms. Example: 0A 30 01 FF with 0xB021 set to 2000 gives
+        // 0A 30 01 21 B0 D0 07 FF.
+        out.write(grpprl, offset, grpprl.length - offset);
+        return out.toByteArray();
+    }
+
+    /**
+     * The operand of a one- or two-byte sprm; two-byte values are written as little-endian shorts.
+     */
+    private static byte[] operand(int size, int value) {
+        byte[] operand = new byte[size];
+        if (size == 1) {
+            operand[0] = (byte) value;
         } else {
-            // Found: work on a copy so the array passed in, which copy() can leave shared by two
-            // sections, stays unchanged.
-            grpprl = grpprl.clone();
-        }
-        if (size == 1) {
-            grpprl[offset + 2] = (byte) value;
-        } else {
-            LittleEndian.putShort(grpprl, offset + 2, (short) value);
-        }
-        return grpprl;
-    }
-
-    /**
-     * Sets the whole operand of the sprm where the grpprl has it, else appends the sprm.
-     */
-    private static byte[] putSprm(byte[] grpprl, int sprm, byte[] operand) {
-        int offset = 0;
-        while (offset + 2 <= grpprl.length && LittleEndian.getUShort(grpprl, offset) != sprm) {
-            offset += new SprmOperation(grpprl, offset).size();
-        }
-        // end marks where the old sprm stops, or the array end when absent; the bytes from offset
-        // to end are swapped for the new code and operand, so the array can grow or shrink.
-        // Example: a 10-byte grpprl with a 5-byte sprm at 4 and a 3-byte operand gives 10 - 5 + 2
-        // + 3 = 10 bytes.
-        int end = offset + 2 > grpprl.length ? grpprl.length : offset + new SprmOperation(grpprl, offset).size();
-        // Clamps offset when the scan stepped past the end, so an absent sprm is appended right
-        // after the existing bytes.
-        offset = Math.min(offset, grpprl.length);
-        byte[] changed = new byte[grpprl.length - (end - offset) + 2 + operand.length];
-        System.arraycopy(grpprl, 0, changed, 0, offset);
-        LittleEndian.putUShort(changed, offset, sprm);
-        System.arraycopy(operand, 0, changed, offset + 2, operand.length);
-        System.arraycopy(grpprl, end, changed, offset + 2 + operand.length, grpprl.length - end);
-        return changed;
+            LittleEndian.putShort(operand, 0, (short) value);
+        }
+        return operand;
+    }
+
+    /**
+     * Writes the 2-byte code, low byte first, followed by the operand.
+     */
+    private static void writeSprm(ByteArrayOutputStream out, int sprm, byte[] operand) {
+        out.write(sprm & 0xFF);
+        out.write((sprm >> 8) & 0xFF);
+        out.write(operand, 0, operand.length);
     }
 
     private static KhtBorderModel getBorder(SectionProperties p, int side) {
